The editor action listener repeats the same trigger test seven times: search, done, or a down press of Enter, with a null check on the key event. Each screen's branch carries its own copy and its own handled flag. Any future change to what counts as a press, such as another action id, has to be made identically in every branch, and one missed copy would make a single screen behave differently from the rest. The trigger should be decided once for all screens, with each branch keeping only its own response. Every screen must behave exactly as it does today.

Today onEditorAction answers one question for every screen: did the keyboard's action key fire? The answer is yes when the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, or when the key event is non-null, its action is ACTION_DOWN and its key code is KEYCODE_ENTER. The method spells that compound condition out in full in the Activity_editTransfer branch and again in each of the six switch cases. Only the body inside the if differs from branch to branch: hiding the keyboard, applying the delayed filter and closing the input method, or clicking a button.

The duplication is the weakness. The condition is four lines of nested parentheses, and it is easy to edit three copies and miss a fourth. The comment explaining why event may be null and why only ACTION_DOWN counts sits in the Activity_editTransfer branch only. The other six copies depend on it without saying so. The handled flag adds more noise. It is declared in case 0, reassigned to false at the top of every later case, set to true inside the if, and returned. A comment exists only to explain why the declaration lives in the first case and is shared through the switch scope. That is machinery for a value that could just be returned directly.

So I want the trigger test to exist exactly once. I will put it in a private static method, isActionKey, that takes actionId and event and returns the boolean. It is static because it reads nothing from the listener. The explanatory comment about null events and the down-only Enter moves onto that method, where it describes the one place the rule lives. onEditorAction calls it once at the start and keeps the result in a local pressed.

One alternative the code suggests is to return false early, before the instanceof check and before the switch, whenever pressed is false. That would be shortest, but it changes when the casts happen. Right now each case casts this.activity to its activity class before evaluating the condition. A listener built with a kind that does not match its activity therefore throws ClassCastException on any editor event, trigger or not. If I bailed out first, a mismatched listener would quietly return false for non-trigger events and throw only on a real press. No caller passes a mismatched kind today, but changing which inputs throw is not part of this task. So I keep each cast as the first statement of its case and put the early return right after it.

Another option is to drop kind and dispatch on the activity's runtime type, the way the Activity_editTransfer branch already does. That would remove the unchecked casts entirely. It would also change what kind means, and the default case, which treats every unrecognised kind as the password recovery screen, would mean something different. That is a behaviour change for another day. This rework only removes the repetition.

With pressed in hand, each branch takes the same shape: the cast, then "if (!pressed) return false;", then that screen's response, then "return true;". The Activity_editTransfer branch is the same minus the cast, since it casts inline when it calls hideKeyboard. Case 1 keeps its sequence unchanged. applyFilterDelayed(25) runs first, then getSystemService for INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with the search field's window token if the manager is non-null. Its comment about the delay and the possible null manager stays with those lines. Case 3 still calls layoutButton.performClick(), case 4 submitButton.performClick() and the default firstButton.performClick(), and their comments stay true.

The handled variable goes away completely, and so does the comment explaining its shared declaration, which would otherwise describe a variable that no longer exists. The comment above the switch, mapping kinds 0 to 4 to their activity classes and warning that the cast is unchecked, stays accurate because the casts are unchanged. The default case's warning about ClassCastException for unexpected kinds also stays accurate.

On scoping: case 1 declares imm as a local inside the switch block. Now that case 1's body is no longer inside an if, imm sits at switch-block scope. No other case declares imm, so nothing collides. The case 0 local named activity still shadows the field, as it does today, and every other case still reads this.activity explicitly.

Take a listener on ActivityEditOperation with kind 0, and a done press arriving as actionId IME_ACTION_DONE with a null event. Today the cast succeeds, the condition is true on its second clause, hideKeyboard runs, handled becomes true and true is returned. After the change, isActionKey returns true at the IME_ACTION_DONE test without touching the null event, the cast succeeds, pressed is true, hideKeyboard runs, and true is returned.

Now take Activity_syncLogin with kind 4 and an Enter key-up event: event non-null, action ACTION_UP, key code KEYCODE_ENTER, and an action id that is neither search nor done. Today the cast succeeds and the condition fails, because the action is not ACTION_DOWN. submitButton is not clicked and false is returned, so the framework's default handling runs. After the change, isActionKey returns false for the same reason, the cast still runs first, the early return gives false, and submitButton is not clicked.

For the edit-transfer screen, which registers kinds 0 to 3 on its four fields, the instanceof check still comes before the switch. None of those kinds reaches the ActivityEditOperation, ActivityOperation, Activity_addTransfer or Activity_start casts. Each field still only closes the keyboard on a press and returns false otherwise.

A test should pin down the trigger rule on its own: search and done with a null event count, and Enter counts only on ACTION_DOWN. Other key codes on ACTION_DOWN, and unrelated action ids with a null event, do not count. It should also check per screen that a non-press returns false without side effects, and that a press returns true and triggers that screen's response. Finally, it should confirm that a mismatched kind still throws ClassCastException on a non-press event, which shows the cast still comes first.

@@ -33,22 +33,27 @@
         this.activity = activity;
     }
 
+    // Search and done arrive as action ids with no key event, so event may be null and is
+    // checked before use; for Enter only the down action counts, so one key press fires once
+    // rather than on both down and up.
+    private static boolean isActionKey(final int actionId, final KeyEvent event) {
+        return (actionId == EditorInfo.IME_ACTION_SEARCH) ||
+                (actionId == EditorInfo.IME_ACTION_DONE) ||
+                ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        final boolean pressed = isActionKey(actionId, event);
         // Activity_editTransfer passes kinds 0-3 for its four fields; there each one only closes
         // the keyboard.
         if (this.activity instanceof Activity_editTransfer) {
-            // Search and done arrive as action ids with no key event, so event may be null and is
-            // checked before use; for Enter only the down action counts, so one key press fires
-            // once rather than on both down and up.
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
-                    (actionId == EditorInfo.IME_ACTION_DONE) ||
-                    ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
-                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                ((Activity_editTransfer) this.activity).hideKeyboard();
-                return true;
+            if (!pressed) {
+                return false;
             }
-            return false;
+            ((Activity_editTransfer) this.activity).hideKeyboard();
+            return true;
         }
         // Kinds map to ActivityEditOperation, ActivityOperation, Activity_addTransfer,
         // Activity_start and Activity_syncLogin for 0 to 4; the cast is unchecked, so a mismatched
@@ -56,84 +61,57 @@
         switch (kind) {
             case 0:
                 final ActivityEditOperation activity = (ActivityEditOperation) this.activity;
-                // handled is declared in the first case and reused by the later ones, since all
-                // cases share the switch's single scope.
-                boolean handled = false;
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE) ||
-                        ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
-                                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    activity.hideKeyboard();
-                    handled = true;
+                if (!pressed) {
+                    return false;
                 }
-                return handled;
+                activity.hideKeyboard();
+                return true;
             case 1:
                 final ActivityOperation activity1 = (ActivityOperation) this.activity;
-                handled = false;
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE) ||
-                        ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
-                                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-
-                    // The filter runs with a delay argument of 25, then the keyboard is hidden
-                    // using the search field's window token; getSystemService can return null,
-                    // hence the check.
-                    activity1.applyFilterDelayed(25);
-                    final InputMethodManager imm = (InputMethodManager) activity1
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(activity1.searchField.getWindowToken(), 0);
-                    }
-                    handled = true;
+                if (!pressed) {
+                    return false;
                 }
-                return handled;
+                // The filter runs with a delay argument of 25, then the keyboard is hidden
+                // using the search field's window token; getSystemService can return null,
+                // hence the check.
+                activity1.applyFilterDelayed(25);
+                final InputMethodManager imm = (InputMethodManager) activity1
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(activity1.searchField.getWindowToken(), 0);
+                }
+                return true;
             case 2:
                 final Activity_addTransfer activity2 = (Activity_addTransfer) this.activity;
-                handled = false;
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE) ||
-                        ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
-                                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    activity2.hideKeyboard();
-                    handled = true;
+                if (!pressed) {
+                    return false;
                 }
-                return handled;
+                activity2.hideKeyboard();
+                return true;
             case 3:
                 final Activity_start activity3 = (Activity_start) this.activity;
-                handled = false;
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE) ||
-                        ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
-                                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // Enter triggers the same click listener as tapping the layout button.
-                    activity3.layoutButton.performClick();
-                    handled = true;
+                if (!pressed) {
+                    return false;
                 }
-                return handled;
+                // Enter triggers the same click listener as tapping the layout button.
+                activity3.layoutButton.performClick();
+                return true;
             case 4:
                 final Activity_syncLogin activity4 = (Activity_syncLogin) this.activity;
-                handled = false;
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE) ||
-                        ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
-                                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    activity4.submitButton.performClick();
-                    handled = true;
+                if (!pressed) {
+                    return false;
                 }
-                return handled;
+                activity4.submitButton.performClick();
+                return true;
             default:
                 // Every kind other than 0 to 4 is treated as the password recovery screen, so an
                 // unexpected kind with another activity type throws ClassCastException here.
                 final Activity_syncRecoverPass activity5 = (Activity_syncRecoverPass) this.activity;
-                handled = false;
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE) ||
-                        ((event != null && event.getAction() == KeyEvent.ACTION_DOWN)
-                                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    activity5.firstButton.performClick();
-                    handled = true;
+                if (!pressed) {
+                    return false;
                 }
-                return handled;
+                activity5.firstButton.performClick();
+                return true;
         }
     }
 }
